The replay holder for dialogs, buttons and cards keeps one set of loosely typed fields and a raw tag in `b`. Each of the three constructors writes all seventeen fields by hand in its own order. The tag and the fields it implies are set in separate places, and `invoke` picks the target with bare numbers. That makes it easy for a constructor and its replay branch to drift apart. I want every field stored in one place, each variant tag named, and the replay for each variant self-contained with its slot layout documented. What gets called with which arguments must stay exactly as it is today.

The class packs three unrelated call shapes into one set of fields. `c`, `d`, `e`, `f`, `g` and the three trailing ints have fixed types. `l`, `m`, `n`, `o`, `p`, `q`, `r` and `h` are typed `Object` or `Function`, and what they hold depends on which constructor ran. The tag in `b` says which one ran. `invoke` switches on it and casts the shared slots back: 0 goes to `AlertDialogKt.p`, 1 to `ButtonKt.o`, and anything else to `CardKt.i`. The comment in `invoke` admits the risk. If a branch reads a slot its constructor did not fill with the expected type, the cast throws. The only thing preventing that is that "every constructor sets b together with the fields it fills".

Right now that promise is kept by three separate blocks of seventeen assignments. Each block is written in a different order: the button constructor follows field order, the card constructor follows its parameter order, and the dialog constructor follows yet another order. To check that the dialog constructor really puts the `TransformationSpec` into `o` and the `Arrangement.Vertical` into `p`, I have to read its body line by line. Then I have to compare that against a cast list in a `switch` that uses `0`, `1` and `default`. None of these three places refers to the others, so nothing ties them together.

The card variant makes this worse. It deliberately swaps the roles of `e` and `h`: the `Painter` goes into `h` and the trailing `Function3` into `e`. In the current constructor that swap is two assignment lines among fifteen similar ones. Anyone adding a fourth variant, or reordering a constructor's body, has no structure to lean on.

My plan is to add one private constructor that takes the tag plus every slot, in the order the fields are declared: `c`, `d`, `l`, `m`, `e`, `f`, `n`, `o`, `p`, `g`, `q`, `r`, `h`, then the three ints. It is the only place where fields are assigned. Each public constructor shrinks to a single `this(...)` call, and that one line shows its slot mapping. In the button variant the arguments line up with the slots almost one to one. In the card variant the Function3 sits in the `e` position and the painter in the `h` position, so the swap is visible at a glance instead of buried. The dialog variant shows its Function2s landing in `l`, `m` and `n`, and its Function3s in `e` and `h`.

The three public constructor signatures stay exactly as they are. They start with `Function0`, `Function0` and `boolean` and take sixteen arguments. The private constructor starts with an `int` tag and takes seventeen, so overload resolution cannot confuse them. Any caller that builds one of these objects today keeps compiling and gets the same field contents.

For the tags I add three private static constants for dialog, button and card, with the values 0, 1 and 2. `b` itself stays a public `int` with the same values, so anything that reads `b` sees what it sees today. I keep the constants private. They exist to make this class readable, not to widen its surface. Because they are compile-time constants, they also work as `case` labels.

`invoke` gets split. Today each branch repeats the same two casts, `(Composer) obj` and `((Integer) obj2).intValue()`, and then makes one long call. I move those two casts ahead of the switch and send each tag to a private method: one for the dialog, one for the button, one for the card. Each method carries a short comment listing what its slots hold. The long cast lists then sit next to a description of the layout they depend on, and the switch shrinks to three one-line dispatches.

I considered going further and giving each variant its own typed fields. That would remove the casts entirely. But `l`, `m`, `n`, `o`, `p`, `q`, `r` and `h` are public with their current declared types, and other code may read them, so changing their types or splitting them is not a compatible change. Splitting the class into three classes would also change what callers construct. The single storing constructor plus per-variant replay methods gets most of the clarity and keeps every public name and type.

I am careful about the `switch` default. Today any tag other than 0 or 1 falls through to the card call. `b` is final and only the constructors set it, so in practice it is always 0, 1 or 2. I still keep the card as the `default` branch rather than turning it into an explicit card case plus a throwing default. That way the behaviour for every value of `b` stays exactly as before, even the unreachable ones.

Hoisting the casts needs one check: exceptions must come out the same. Before, a non-`Composer` first argument failed with a `ClassCastException` inside whichever branch ran, before any call. After, it fails the same way just before the switch. A non-`Integer` second argument behaves likewise. No target method is called in either case, so what a caller sees is unchanged.

Take a button built with `function0 = a`, `modifier = m0`, `z = true`, `i = 5`, `i2 = 6`, `i3 = 0` and the other arguments filled in. Today `b` is 1, `f` is true, `i`, `j`, `k` are 5, 6, 0, and `invoke(composer, 3)` calls `ButtonKt.o(a, m0, …, true, …, 5, 6, 0, composer, 3)`. After the change the constructor passes `VARIANT_BUTTON` (1), `a`, `m0`, …, `true`, …, `5, 6, 0` to the private constructor, which stores the same values. `invoke` dispatches on 1 to the button method, which makes the identical call.

A card is the case most worth tracing. Suppose the card constructor gets painter `pt` and trailing Function3 `content`. Today `h` holds `pt` and `e` holds `content`, and the card branch passes `(Painter) this.h` second and `this.e` just before the ints. After the change the card constructor passes `content` in the `e` position and `pt` in the `h` position to the private constructor. The fields come out identical, and the card method makes the same call in the same order. The comment on the card constructor about the swap stays true. I also rewrite the file header so it mentions the named tags and the single storing constructor. Its description of the three targets still holds.

A test should construct each variant and check every public field against the constructor arguments, especially `e` and `h` for the card and `l`, `m`, `n` for the dialog. It should also check `b` is 0, 1 and 2 respectively. With a recording composer or substitute targets, it should then check that `invoke` forwards each captured value to the right target in the right position, and that a non-`Composer` first argument still throws `ClassCastException` before any target runs.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one full composable call (a dialog, a button or a card) so it can be
- * replayed later as a Function2 of Composer and int. Each constructor fixes b: 0 sends the
- * arguments to AlertDialogKt.p, 1 to ButtonKt.o and 2 to CardKt.i. Several fields are typed Object
- * or Function so one set of fields can serve all three variants, holding different things in each.
+ * replayed later as a Function2 of Composer and int. Each public constructor fixes b through a
+ * named tag: 0 (dialog) sends the arguments to AlertDialogKt.p, 1 (button) to ButtonKt.o and 2
+ * (card) to CardKt.i. All three hand their arguments to one private constructor that stores every
+ * field, so the tag and the slots it implies are always written together. Several fields are typed
+ * Object or Function so one set of fields can serve all three variants, holding different things
+ * in each.
  * Invoke casts them back to the types each target expects. The ints i, j and k are passed through
  * unchanged, after the other captured values.
  */
@@ -26,6 +29,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class g0_2 implements Function2 {
+    /** Tag for the variant replayed through AlertDialogKt.p. */
+    private static final int VARIANT_DIALOG = 0;
+    /** Tag for the variant replayed through ButtonKt.o. */
+    private static final int VARIANT_BUTTON = 1;
+    /** Tag for the variant replayed through CardKt.i. */
+    private static final int VARIANT_CARD = 2;
+
     public final Function0 c;
     public final Modifier d;
     /**
@@ -71,24 +81,33 @@
     public final int k;
     public final int b;
 
+    /**
+     * Stores every field in one place, taking the slots in the order the fields are declared. The
+     * public constructors only decide which of their arguments lands in which shared slot, so the
+     * tag and the slots it implies can never be set apart.
+     */
+    private g0_2(int variant, Function0 c, Modifier d, Function l, Object m, Function3 e, boolean f, Object n, Object o, Object p, PaddingValues g, Object q, Object r, Object h, int i, int j, int k) {
+        this.b = variant;
+        this.c = c;
+        this.d = d;
+        this.l = l;
+        this.m = m;
+        this.e = e;
+        this.f = f;
+        this.n = n;
+        this.o = o;
+        this.p = p;
+        this.g = g;
+        this.q = q;
+        this.r = r;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+    }
+
     public g0_2(Function0 function0, Modifier modifier, Function0 function02, String str, Function3 function3, boolean z, Shape shape, ButtonColors buttonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, SurfaceTransformation surfaceTransformation, Function3 function32, int i, int i2, int i3) {
-        this.b = 1;
-        this.c = function0;
-        this.d = modifier;
-        this.l = function02;
-        this.m = str;
-        this.e = function3;
-        this.f = z;
-        this.n = shape;
-        this.o = buttonColors;
-        this.p = borderStroke;
-        this.g = paddingValues;
-        this.q = mutableInteractionSource;
-        this.r = surfaceTransformation;
-        this.h = function32;
-        this.i = i;
-        this.j = i2;
-        this.k = i3;
+        this(VARIANT_BUTTON, function0, modifier, function02, str, function3, z, shape, buttonColors, borderStroke, paddingValues, mutableInteractionSource, surfaceTransformation, function32, i, i2, i3);
     }
 
     /**
@@ -96,63 +115,52 @@
      * passed second, while the Function3 goes to e and is passed just before the three ints.
      */
     public g0_2(Function0 function0, Painter painter, Modifier modifier, Function0 function02, String str, boolean z, Shape shape, CardColors cardColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, SurfaceTransformation surfaceTransformation, Function3 function3, int i, int i2, int i3) {
-        this.b = 2;
-        this.c = function0;
-        this.h = painter;
-        this.d = modifier;
-        this.l = function02;
-        this.m = str;
-        this.f = z;
-        this.n = shape;
-        this.o = cardColors;
-        this.p = borderStroke;
-        this.g = paddingValues;
-        this.q = mutableInteractionSource;
-        this.r = surfaceTransformation;
-        this.e = function3;
-        this.i = i;
-        this.j = i2;
-        this.k = i3;
+        this(VARIANT_CARD, function0, modifier, function02, str, function3, z, shape, cardColors, borderStroke, paddingValues, mutableInteractionSource, surfaceTransformation, painter, i, i2, i3);
     }
 
     public g0_2(boolean z, Function0 function0, Function3 function3, Function2 function2, TransformationSpec transformationSpec, Modifier modifier, Function3 function32, Function2 function22, Function2 function23, Arrangement.Vertical vertical, PaddingValues paddingValues, DialogProperties dialogProperties, Function1 function1, int i, int i2, int i3) {
-        this.b = 0;
-        this.f = z;
-        this.c = function0;
-        this.e = function3;
-        this.l = function2;
-        this.o = transformationSpec;
-        this.d = modifier;
-        this.h = function32;
-        this.m = function22;
-        this.n = function23;
-        this.p = vertical;
-        this.g = paddingValues;
-        this.q = dialogProperties;
-        this.r = function1;
-        this.i = i;
-        this.j = i2;
-        this.k = i3;
+        this(VARIANT_DIALOG, function0, modifier, function2, function22, function3, z, function23, transformationSpec, vertical, paddingValues, dialogProperties, function1, function32, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch depends on the fields holding what its own constructor stored. A cast that
-        // did not match would throw ClassCastException, but every constructor sets b together with
-        // the fields it fills.
+        // Each variant method depends on the fields holding what its own constructor stored. A
+        // cast that did not match would throw ClassCastException, but every public constructor
+        // passes its tag and its slots to the same private constructor in one call.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return AlertDialogKt.p(this.f, this.c, this.e, (Function2) this.l, (TransformationSpec) this.o, this.d, (Function3) this.h, (Function2) this.m, (Function2) this.n, (Arrangement.Vertical) this.p, this.g, (DialogProperties) this.q, (Function1) this.r, this.i, this.j, this.k, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ButtonKt.o(this.c, this.d, (Function0) this.l, (String) this.m, this.e, this.f, (Shape) this.n, (ButtonColors) this.o, (BorderStroke) this.p, this.g, (MutableInteractionSource) this.q, (SurfaceTransformation) this.r, (Function3) this.h, this.i, this.j, this.k, composer2, intValue2);
+            case VARIANT_DIALOG:
+                return invokeDialog(composer, intValue);
+            case VARIANT_BUTTON:
+                return invokeButton(composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return CardKt.i(this.c, (Painter) this.h, this.d, (Function0) this.l, (String) this.m, this.f, (Shape) this.n, (CardColors) this.o, (BorderStroke) this.p, this.g, (MutableInteractionSource) this.q, (SurfaceTransformation) this.r, this.e, this.i, this.j, this.k, composer3, intValue3);
+                return invokeCard(composer, intValue);
         }
     }
+
+    /**
+     * Replays the dialog variant. Here l, m and n hold Function2s, o the TransformationSpec, p the
+     * Arrangement.Vertical, q the DialogProperties, r a Function1 and h a Function3.
+     */
+    private Object invokeDialog(Composer composer, int changed) {
+        return AlertDialogKt.p(this.f, this.c, this.e, (Function2) this.l, (TransformationSpec) this.o, this.d, (Function3) this.h, (Function2) this.m, (Function2) this.n, (Arrangement.Vertical) this.p, this.g, (DialogProperties) this.q, (Function1) this.r, this.i, this.j, this.k, composer, changed);
+    }
+
+    /**
+     * Replays the button variant. Here l holds a Function0, m a String, n the Shape, o the
+     * ButtonColors, p the BorderStroke, q the MutableInteractionSource, r the SurfaceTransformation
+     * and h the trailing Function3.
+     */
+    private Object invokeButton(Composer composer, int changed) {
+        return ButtonKt.o(this.c, this.d, (Function0) this.l, (String) this.m, this.e, this.f, (Shape) this.n, (ButtonColors) this.o, (BorderStroke) this.p, this.g, (MutableInteractionSource) this.q, (SurfaceTransformation) this.r, (Function3) this.h, this.i, this.j, this.k, composer, changed);
+    }
+
+    /**
+     * Replays the card variant. Slots match the button variant except that o holds CardColors, h
+     * holds the Painter and the trailing Function3 sits in e.
+     */
+    private Object invokeCard(Composer composer, int changed) {
+        return CardKt.i(this.c, (Painter) this.h, this.d, (Function0) this.l, (String) this.m, this.f, (Shape) this.n, (CardColors) this.o, (BorderStroke) this.p, this.g, (MutableInteractionSource) this.q, (SurfaceTransformation) this.r, this.e, this.i, this.j, this.k, composer, changed);
+    }
 }
